NotificationPermissionDialog reports a back press or outside tap through the same callback as its negative button, so a caller cannot tell a postponed answer from a refusal. Let callers handle the two separately if they want, with existing calls behaving as before.

NotificationPermissionDialog takes a single onDismiss callback, and the Dialog's onDismissRequest lambda calls onDismiss.invoke() unconditionally. The negative button is also meant to end in onDismiss, so both ways out reach the caller as the same event. For a permission prompt the difference matters: pressing the button labelled negativeBtnText is an answer, while a stray tap outside the card probably only means "not now". A caller that wants to stop asking after a refusal but ask again after a stray tap has nothing to base that on.

I add an optional onDismissRequest parameter that defaults to onDismiss, and the Dialog lambda calls it instead. The alternative is to pass a reason argument into onDismiss, but that changes the callback's type and breaks every existing call that passes a () -> Unit value instead of a lambda literal. The new parameter goes last, after visible, so positional arguments keep their meaning, and because it has a default, source calls that omit it still compile. Modules that call this composable should be rebuilt with it, since its compiled signature changes.

Suppose a caller passes onDismiss = { refused = true } and the user taps outside. Today refused becomes true. With the new parameter left out, the default is that same lambda, so refused still becomes true. If the caller also passes onDismissRequest = { askLater = true }, the outside tap sets only askLater, and refused stays false until the negative button is pressed.

The outside dismiss does not depend on visible today, and I keep it that way: with visible = false the second button is hidden, yet a back press still has to reach the caller. Adding a guard would silently change that. The KDoc says an outside dismiss calls onDismiss, which is no longer always true, so it needs rewording. A test should pin down three cases: only onDismiss supplied, both callbacks supplied with each way out exercised, and an outside dismiss while visible is false.

@@ -118,7 +118,10 @@
 }
 
 /**
- * Unlike the other dialogs here, an outside dismiss calls onDismiss whatever visible is. In this
+ * An outside dismiss (a back press or a tap outside the card) runs onDismissRequest, while the
+ * negative button always runs onDismiss. A caller that passes only onDismiss gets it for both.
+ *
+ * Unlike the other dialogs here, an outside dismiss is reported whatever visible is. In this
  * dialog, visible only feeds showCancel.
  */
 @Composable
@@ -130,6 +133,9 @@
     onDismiss: () -> Unit,
     onGrant: () -> Unit,
     visible: Boolean,
+    // Called when the dialog is dismissed from outside, so that callers can tell this apart from
+    // a press on the negative button; falls back to onDismiss.
+    onDismissRequest: () -> Unit = onDismiss,
 ) {
     // The result's value stays null until the asset has loaded.
     val notificationPngAsset = rememberLottieComposition(
@@ -145,7 +151,9 @@
     )
 
     Dialog(onDismissRequest = {
-        onDismiss.invoke()
+        // Not guarded by visible: the caller must hear of the dismiss even while the negative
+        // button is hidden.
+        onDismissRequest()
     }) {
         // The bell plays once above the texts; the second button (negativeBtnText) is shown
         // while visible.
